The training tests mostly follow the happy path. Nothing checks what happens when a coach changes their mind: declining to delete an exercise or a training, cancelling a second rename, or cancelling the date picker. Nothing checks a calendar day that has no trainings after another day was shown, or a training that has no exercises at all. A regression that deletes on "no" or stores a cancelled value would pass unnoticed. The tests should pin these edge cases down without weakening any existing check.

The calendar test seeds one training on day 1 or 2 of the current month. It adds a second one for today, then selects the seeded day and opens its card. Every selection in it lands on a day that has a training. The error view is checked only once, at start-up for today. So the test never checks that moving from a populated day to an empty one clears the list and shows the error view again. A stale adapter that keeps "Finishing" after the switch is a realistic failure on that screen, and it would go unnoticed.

To cover that, I need a third day that is neither today nor the seeded day. The seeded day is always 1 or 2, so any day from 3 up is safe against it. Only today can collide. Taking 3, or 4 when today is the 3rd, gives a day with no training that always exists in every month. The helper dayView already restricts cells to the current month, so the cell found is the right one. On that day I check that its cell has no decorator background, that clicking it leaves the adapter with zero items, and that tvError is visible. Because getNextStartedActivity pops the intent it returns, a second call right after the card check should give null. That confirms selecting an empty day starts nothing. For example, when today is the 3rd the empty day is 4. When today is the 15th it is 3, and in both cases the seeded day of 1 or 2 is untouched.

In the training walkthrough, the exercise-delete step goes straight to the positive button of the confirmation. The other branch is never taken. The confirmation only protects anything if "no" really leaves the exercise alone. So before the confirmed deletion I open the same menu item on position 1 and press the negative button. I idle the main looper as the file does after the delete confirmation's button click. Then I check that both exercises are still stored, that Rondo is still the second one by order, and that the time still reads 35'. At that point the values are known from the earlier steps: Rondo was edited to 15 and the slalom has 20. Reordering does not change times, so the total is 35 before and must stay 35 after a declined delete. The confirmed deletion then runs as before and still ends at "20'".

The rename step has the same gap. The name dialog is only ever confirmed. I keep the confirmed rename to "Speed day". After it I reopen the dialog, type "Ignored" into its first EditText using the same find helper, and press the negative button. I do not need a separate check for this. The final save assertion already expects "Speed day" as the name. If a cancelled dialog wrote its text through, the stored name would read "Ignored" and that assertion would fail. Doing the cancel after the real rename matters. If the cancel came first, the later confirmed rename would hide whatever the cancel did.

The date picker gets the same treatment. After the field shows 17/05/2030, I reopen the picker and move it to 1 January 2031. That is month 0, since the picker counts months from 0. Then I press the negative button, idle, and check that tvDate still reads 17/05/2030. Under the present lines nothing exercises this, so a listener that applied the date on any dismissal would pass. With the new lines it fails at this check. The saved-date assertion at the end also still expects 17/05/2030, so the stored value is covered too.

For deleting the whole training, the "again" screen is built from the same intent and confirms deletion at once. Before that I add a declined attempt. I press btnDelete, choose the negative button, idle, and then check three things: the training row still exists, its one remaining exercise is still stored, and the screen is not finishing. The third check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. After that the confirmed path runs unchanged, and its assertions stay as they are. The comment above that block describes only the confirmed deletion, so I reword it to cover the decline first.

A separate case is missing entirely: a training with no exercises. The file's comments say the shown time is summed from the exercises and not taken from the stored duration. Going back stores the duration, and in the walkthrough the saved duration is the remaining exercise's time. The natural edge case is an empty sum. I give it its own test method rather than squeezing it into the walkthrough, which always has at least one exercise by the time it saves. The new test seeds a training with a stored duration of 45, no exercises and null assistants. It checks that the screen shows "0'", that no exercises are stored, and that going back finishes the screen and stores name, date and a duration of 0. So the seeded "Empty 03/03/2020 45" should come back as "Empty 03/03/2020 0". Using 45 instead of 0 as the seed matters. With a seed of 0, a screen that simply kept the stored duration would pass by accident.

In the same new test I also delete that empty training from a freshly built screen. Deleting a training "with its exercises" should not depend on there being any. After confirming, getTraining should return null, the exercise list should still be empty, and the screen should finish. This mirrors the end of the walkthrough, so it uses the same calls in the same way.

I deliberately leave the assistants out of the new test. With no players in the squad and null seeded, I do not want to commit to whether an empty selection is stored as null or as an empty string. The recreation test already covers the null start with one tick. Asserting either form here would test a choice the file gives no hint about.

I considered moving the repeated "press a dialog button, then idle the looper" sequence into a helper. The file already writes that pair inline in several places, and the menuItem helper wraps only the card tap, the item click and an idle. A new helper would mean rewriting the existing call sites too, which goes beyond adding cases. So the new clicks are written inline in the same style.

There is one ordering subtlety with ShadowAlertDialog.getLatestAlertDialog. After menuItem clicks item 1, the latest alert dialog is the deletion confirmation opened by that click, not the item menu. That is exactly how the existing confirmed path reaches its positive button. The declined path therefore takes the same route, and reopening the menu for the real deletion produces fresh dialogs. Likewise, ShadowDialog.getLatestDialog after the second btnEdit click returns the new name dialog, not the one already confirmed. The same holds for the second date picker.

Nothing existing is loosened. Every current assertion keeps its expected values, including "20'", the saved "Speed day 17/05/2030 20" line with Bea's id, and the final null and isFinishing checks. The new checks only fill in the branches those assertions never reached.

What these tests pin down is narrow. Declining a confirmation changes no stored row and keeps the screen open. Cancelling an input dialog changes neither the field nor the saved value. An empty day empties the list. A training with no exercises totals zero both on screen and in storage.

@@ -10,6 +10,7 @@
 package welnevio.footballcoach.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(finishing, started.getLongExtra("training-id", -1));
+
+        // A day with no training, neither today nor the seeded day 1 or 2, empties the list and
+        // shows the error view again; its cell carries no mark.
+        int empty = today == 3 ? 4 : 3;
+        assertNull(background(dayView(activity, empty)));
+        dayView(activity, empty).performClick();
+        assertEquals(0, rvTrainings.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
+        // Selecting the empty day starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 11: exercises added, edited, reordered and deleted; renamed, dated, assistants ticked, saved, deleted. */
@@ -202,6 +213,14 @@
         ((DragListView.DragListListener) ReflectionHelpers.getField(lvExercises, "mDragListListener")).onItemDragEnded(1, 0);
         assertEquals("Cone slalom", exercises(trainingId).get(0).getName());
 
+        // Declining the deletion of Rondo, now second, keeps both exercises and the 35' total.
+        menuItem(list, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, exercises(trainingId).size());
+        assertEquals("Rondo", exercises(trainingId).get(1).getName());
+        assertEquals("35'", text(activity, R.id.tvTime));
+
         // Delete Rondo, now second.
         menuItem(list, 1, 1);
         // Rondo is now at position 1. Its menu item 1 asks for deletion, which the positive button
@@ -218,11 +237,24 @@
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(nameDialog.getWindow().getDecorView(), EditText.class, 0)).setText("Speed day");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second rename that is cancelled leaves "Speed day" in place, as the saved name shows.
+        activity.findViewById(R.id.btnEdit).performClick();
+        AlertDialog cancelledName = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(cancelledName.getWindow().getDecorView(), EditText.class, 0)).setText("Ignored");
+        cancelledName.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvDate).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May and the field shows 17/05/2030.
         datePicker.updateDate(2030, 4, 17);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17/05/2030", text(activity, R.id.tvDate));
+        // Cancelling the picker after moving it to 01/01/2031 keeps the chosen date.
+        activity.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledDate.updateDate(2031, 0, 1);
+        cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("17/05/2030", text(activity, R.id.tvDate));
         // The assistants text is tapped before the list is laid out and its rows are read.
@@ -245,8 +277,16 @@
 
         // Delete the training with its exercises.
         TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
-        // A new screen built from the same intent deletes the training. After confirming, the
-        // training and its exercises are gone and the screen finishes.
+        // A new screen built from the same intent first declines the deletion, which keeps the
+        // training, its exercise and the open screen.
+        again.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DatabaseUtils.getTraining(TestData.db(), trainingId));
+        assertEquals(1, exercises(trainingId).size());
+        assertFalse(again.isFinishing());
+        // Then it deletes the training. After confirming, the training and its exercises are gone
+        // and the screen finishes.
         again.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +313,33 @@
         find(rvAssistants.getChildAt(0), CheckBox.class, 0).performClick();
         activity.findViewById(R.id.btnGoBack).performClick();
         assertEquals(String.valueOf(ana.getId()), DatabaseUtils.getTraining(TestData.db(), trainingId).getAssistants());
+    }
+
+    /** Job 11 with no exercises: the time shows 0', going back stores 0 and deletion still works. */
+    @Test
+    public void trainingWithoutExercises() {
+        TestData.signIn("coach@example.com");
+        Squad squad = TestData.squad("Juniors");
+        // The stored duration of 45 must give way to the sum over no exercises, which is 0.
+        long trainingId = DatabaseUtils.insertTraining(TestData.db(), new Training(squad.getId(), "03/03/2020", "Empty", 45, null));
+        Intent intent = new Intent(TestData.app(), TrainingActivity.class).putExtra("training-id", trainingId);
+        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+        assertEquals("0'", text(activity, R.id.tvTime));
+        assertEquals(0, exercises(trainingId).size());
+
+        activity.findViewById(R.id.btnGoBack).performClick();
+        assertTrue(activity.isFinishing());
+        Training saved = DatabaseUtils.getTraining(TestData.db(), trainingId);
+        assertEquals("Empty 03/03/2020 0", saved.getName() + " " + saved.getDate() + " " + saved.getDuration());
+
+        // A training without exercises is deleted just the same once confirmed.
+        TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+        again.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DatabaseUtils.getTraining(TestData.db(), trainingId));
+        assertEquals(0, exercises(trainingId).size());
+        assertTrue(again.isFinishing());
     }
 
     /** Opens the exercise screen with the intent the training screen started and picks a type. */
